The camera scanning screens hand every decoded read straight to the subclass, so a parcel left in front of the camera is reported again after each scan restart. It gets handled twice, or once for every restart. Blank reads are passed on as well.

Wanted: a number that was just accepted is not delivered again while it stays in view. Instead, scanning resumes quietly and the tip line says the parcel has already been scanned. Blank reads are dropped. Screens can still adjust the repeat window or allow the same code again on purpose. The normal tip comes back on the next good read.

Today `onScanQRCodeSuccess` does one thing. It runs `removeMailNoPrefix` on the raw result and passes whatever comes back to `onSpotResult`. There is no memory of earlier reads and no check on the content. Subclasses usually handle a result and then call `resetSpot`, which calls `spotView.startSpotDelay(600)`. After that short pause the camera starts decoding again. If the same label is still in the frame, and it usually is because the courier is still holding the parcel, the same number comes back and is handled a second time. It comes back again after every further restart. The 600 passed there only spaces the reads out; it does not stop the repeats.

The mixing and to-pieces screens both call `resetSpot` after handling a result. Some of them call `finish()` right after, and others keep scanning. The screens that keep scanning are the ones that pay for repeats: the same parcel could be booked twice, or an "already exists" error could come back from further down. Each subclass could keep its own "last number" field, but the problem comes from how this base class drives the camera. The base class is the one place that sees every read before any subclass does, so I am putting the filter there.

The rule I want is simple. A read is a repeat when it equals the last number handed to `onSpotResult` and it arrives within a window of that number's last sighting. I use `SystemClock.elapsedRealtime` for the time, because it is monotonic and is not affected by the user changing the wall clock. For that I import `android.os.SystemClock`.

One decision matters more than the rest: whether a repeat refreshes the timestamp. If it does not, a parcel held in the frame is accepted again every three seconds. That is exactly the double handling I want to avoid. So a repeat updates `lastSpotTime` too. The same code can then come through again only after it has been out of view, or at least not decoded, for the whole window.

Here is an example with the default window of 3000 ms. "YT123" is read at 0 ms and accepted. The subclass calls `resetSpot`, and the label is read again at about 800 ms and at about 1600 ms. Under the present lines all three reach `onSpotResult`. Under the new lines only the first does. The two repeats refresh the time to 1600, show the repeat tip and restart the scan. If the parcel is taken away and shown again at 5000 ms, the gap is 3400 ms, which is not below 3000. That read is accepted and the normal tip comes back. A different number, say "YT124" at 900 ms, is never a repeat, because the check needs an equal string.

Blank reads are handled the same way as repeats. If the raw result is blank, or nothing is left after `removeMailNoPrefix`, the scan restarts through `resetSpot` and the subclass hears nothing. I test the raw string before calling `removeMailNoPrefix` so that a null never reaches it. I use `StringUtils.isNotBlank`, which the file already uses for tips and which probably treats null as blank. I do not trim the number I pass on. Subclasses keep receiving exactly what `removeMailNoPrefix` returns, as they do now.

Dropping a repeat silently would leave the courier wondering why nothing happens. So by default a repeat replaces the tip line with "单号…已扫描，请移开后扫描下一件". That raises the question of getting the normal tip back. Some screens set their tip through `setSpotTip`; others probably rely on the text in their layout. When the repeat tip first appears, I save whatever the tip view shows at that moment, and a later accepted read puts it back before `onSpotResult` runs. A subclass that calls `setSpotTip` from inside its handler therefore still has the last word. `setSpotTip` itself now records its text as the normal tip and clears the repeat state. It keeps its old contract: blank text changes nothing, and a layout without `tvTip` makes it a no-op. The lookup of `R.id.tvTip` moves into a small helper so that the setter, the repeat tip and the restore all share the cached view.

Screens differ, so three things are overridable. The window comes from a protected method that returns 3000 by default. Returning zero or less turns repeat filtering off completely, since `isRepeatedSpot` returns false in that case. The reaction to a repeat is a protected hook whose default shows the tip, so a screen that prefers a sound or a toast can replace it. A protected `clearSpotHistory` forgets the last number and restores the tip. A screen that rejected a read, for example after a network error, can call it so the courier can scan the same label again straight away.

I considered tying the filter to the OCR manager or to `ScanMode`, because both arrive through `initCameraSpot`. Neither one decides whether a number has already been seen, so I leave them alone. I also considered remembering every number seen in the session instead of only the last one. Going back to a parcel a minute later is a legitimate action on these screens, and a full history would block it. Remembering only the last number, within a window, handles the camera-driven repeat and nothing more.

The history needs clear lifetimes. `initCameraSpot` calls `clearSpotHistory` right after registering the delegate, so a fresh scan setup starts clean. `onStop` calls it after `spotView.onStop()`. When the user leaves the screen and comes back, the same parcel can be scanned at once; the pause was the user's choice, not the camera echoing a read. `onDestroy` needs nothing extra.

Callers are not affected in how they use the class. Every existing call to `initCameraSpot`, `resetSpot`, `setSpotTip` and `finish` compiles and behaves as before, and `onSpotResult` keeps its signature. The visible differences are the ones the task asks for. The same number within the window no longer reaches `onSpotResult`, blank reads never do, and the tip line changes while a repeat is being ignored. One screen calls `resetSpot` in `onCreate`, before any read; nothing changes there, because `resetSpot` is untouched.

There are two subtler cases. First, a repeat arrives while the subclass is still busy, for example while it waits on a network request and has not called `resetSpot`. This can probably not happen, because the camera view stops decoding after a success until it is restarted. If it did happen, the repeat would still be filtered and the scan restarted, which is harmless. Second, a repeat calls `resetSpot` itself, so `spotView` must be set. That holds, because `onScanQRCodeSuccess` is only called through the delegate registered in `initCameraSpot` right after `spotView` is assigned.

The header comment says each decoded result goes through `removeMailNoPrefix` to `onSpotResult`. That stops being true, so I reword it to mention the blank and repeat filtering. The comment on the abstract method now states what a subclass can rely on. `setSpotTip`'s comment gets a sentence about the normal tip being remembered.

A test should pin down several things. With a fake clock, the same number at 0, 800 and 1600 ms gives one `onSpotResult`, and the repeats keep the block alive. A new read at 1600 plus 3000 ms gets through, while one at 1600 plus 2999 does not. A different number always passes. Blank input never reaches the subclass and still restarts the scan. `clearSpotHistory` lets the same number through at once. An interval of zero lets every non-blank number through again. After a repeat, the next accepted read puts back the tip that was showing before.

@@ -3,12 +3,15 @@
  * application's camera-spot flag. Subclasses then call initCameraSpot after their layout is set:
  * it finds spotView, positions the scan box, registers this class as delegate, closes the upload
  * alarm and may create an OCR manager. Each decoded result from onScanQRCodeSuccess has
- * removeMailNoPrefix applied and goes to the abstract onSpotResult. onDestroy clears the flag,
+ * removeMailNoPrefix applied; blank numbers and repeats of the last accepted number within the
+ * repeat window restart the scan instead, and everything else goes to the abstract onSpotResult.
+ * onDestroy clears the flag,
  * lets the screen dim, restarts the auto-upload alarm and destroys the spot view and OCR manager.
  */
 package com.braberio.mosebutler.dispatch.storein.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -45,6 +48,25 @@
      * Kept in dp; initCameraSpot converts it to pixels before passing it to spotView.
      */
     private int zxingViewTopBydp = 0;//纠正最顶端距离(单位dp)
+    /**
+     * 同一单号在该时间(毫秒)内再次识别时视为重复,不再回调onSpotResult
+     */
+    private static final long DEFAULT_REPEAT_SPOT_INTERVAL = 3000;
+    /**
+     * The last number handed to onSpotResult, or null before the first one and after
+     * clearSpotHistory.
+     */
+    private String lastSpotMailNo = null;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted or repeated read of lastSpotMailNo.
+     * Repeats refresh it, so a code held in the frame stays blocked.
+     */
+    private long lastSpotTime = 0;
+    /**
+     * The tip shown before the repeat hint replaced it; put back on the next accepted result.
+     */
+    private String normalSpotTip = null;
+    private boolean showingRepeatTip = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,7 @@
         int _dp = BitmapUtil.dp2px(mContext, zxingViewTopBydp);
         spotView.setScanBoxTop(_dp);
         spotView.setDelegate(this);
+        clearSpotHistory();
         if (isOpenOcr && PlatformPreferences.get().isBaiduSpotMobile()) {
             baiduOcrManager = new BaiduOcrManager(this);
             baiduOcrManager.init();
@@ -109,13 +132,46 @@
 
     /**
      * The tip view is looked up once and then cached. A layout without tvTip makes this a no-op,
-     * and blank text leaves the current tip unchanged.
+     * and blank text leaves the current tip unchanged. The text set here is remembered as the
+     * normal tip and replaces any repeat hint.
      */
     protected void setSpotTip(String text) {
+        TextView tipView = findTipView();
+        if (tipView != null && StringUtils.isNotBlank(text)) {
+            tipView.setText(text);
+            normalSpotTip = text;
+            showingRepeatTip = false;
+        }
+    }
+
+    private TextView findTipView() {
         if (tvTip == null)
             tvTip = findViewById(R.id.tvTip);
-        if (tvTip != null && StringUtils.isNotBlank(text))
-            tvTip.setText(text);
+        return tvTip;
+    }
+
+    /**
+     * Replaces the tip with the repeat hint, keeping the tip that was showing so that
+     * restoreSpotTip can put it back.
+     */
+    private void showRepeatTip(String mailNo) {
+        TextView tipView = findTipView();
+        if (tipView == null)
+            return;
+        if (!showingRepeatTip) {
+            CharSequence current = tipView.getText();
+            normalSpotTip = current == null ? null : current.toString();
+        }
+        tipView.setText("单号" + mailNo + "已扫描，请移开后扫描下一件");
+        showingRepeatTip = true;
+    }
+
+    private void restoreSpotTip() {
+        if (!showingRepeatTip)
+            return;
+        showingRepeatTip = false;
+        if (tvTip != null && normalSpotTip != null)
+            tvTip.setText(normalSpotTip);
     }
 
 
@@ -140,6 +196,8 @@
     @Override
     protected void onStop() {
         spotView.onStop();
+        // Coming back to the screen is a fresh start; the same parcel may be scanned at once.
+        clearSpotHistory();
         super.onStop();
     }
 
@@ -193,7 +251,64 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         // Subclasses only ever receive the number after removeMailNoPrefix has run.
-        onSpotResult(removeMailNoPrefix(result));
+        // Blank reads and repeats of the last number restart the scan instead of reaching them.
+        if (!StringUtils.isNotBlank(result)) {
+            resetSpot();
+            return;
+        }
+        String mailNo = removeMailNoPrefix(result);
+        if (!StringUtils.isNotBlank(mailNo)) {
+            resetSpot();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedSpot(mailNo, now)) {
+            // Still counted as seen, so a code held in the frame stays blocked.
+            lastSpotTime = now;
+            onRepeatedSpot(mailNo);
+            resetSpot();
+            return;
+        }
+        lastSpotMailNo = mailNo;
+        lastSpotTime = now;
+        restoreSpotTip();
+        onSpotResult(mailNo);
+    }
+
+    /**
+     * True when mailNo equals the last accepted number and was last seen less than
+     * getRepeatSpotInterval milliseconds ago. Always false when the interval is 0 or less.
+     */
+    private boolean isRepeatedSpot(String mailNo, long now) {
+        long interval = getRepeatSpotInterval();
+        if (interval <= 0 || lastSpotMailNo == null)
+            return false;
+        return lastSpotMailNo.equals(mailNo) && now - lastSpotTime < interval;
+    }
+
+    /**
+     * 重复扫描判定时长(毫秒),返回0或负数则不过滤重复
+     */
+    protected long getRepeatSpotInterval() {
+        return DEFAULT_REPEAT_SPOT_INTERVAL;
+    }
+
+    /**
+     * Called instead of onSpotResult for a repeated number; scanning is restarted afterwards
+     * either way. By default the tip line shows that the number was already scanned.
+     */
+    protected void onRepeatedSpot(String mailNo) {
+        showRepeatTip(mailNo);
+    }
+
+    /**
+     * Forgets the last accepted number so the same code is delivered again on the next read,
+     * for example after it was rejected. Also puts back the normal tip.
+     */
+    protected void clearSpotHistory() {
+        lastSpotMailNo = null;
+        lastSpotTime = 0;
+        restoreSpotTip();
     }
 
     @Override
@@ -203,5 +318,9 @@
         finish();
     }
 
+    /**
+     * Receives each accepted number: never blank, and never the previous number again within
+     * getRepeatSpotInterval unless clearSpotHistory was called in between.
+     */
     public abstract void onSpotResult(String mailNo);
 }
